Loading a sentence breaks when its portion field is written loosely. The field is split on ';' and each non-empty piece goes straight to Long.parseLong. So a piece with surrounding spaces ("12; 34") or a whitespace-only piece (" ; ") throws NumberFormatException. That exception ends the whole load, and no portions at all reach the quiz. One stray non-numeric piece has the same effect.

The loader should tolerate this. It should ignore whitespace around ids, skip blank pieces, and skip pieces that are not valid ids. The remaining portions should still load. If no usable id is left, the existing whole-sentence fallback should apply.

Right now `call()` looks up the sentence and splits `getSentencePortion()` on ";" via `StringsKt.split`. It keeps every piece whose `length() > 0` and then calls `Long.parseLong(portionId)` on each kept piece inside the loop that queries `sentencePortionDao()`. The filter only removes truly empty strings. Anything else, including a single space, is passed to the parser unchanged.

`Long.parseLong` does not trim. So " 34" or "34 " throws `NumberFormatException`. The exception is not caught anywhere in `call()`, so it escapes the callable. This loader is run through `Observable.fromCallable(SentenceLoader2(this, sentenceId))`, so the stream ends in an error. The throw happens before `sentencePortions.addAll(portions)` is reached, which means none of the valid ids are added either. The fallback block below is never reached, so the quiz gets nothing for that sentence.

Take "12; 34" as a concrete case. Today the pieces are "12" and " 34". Both pass the length check, portion 12 is looked up, and then parsing " 34" throws. Under the new code both pieces are trimmed to "12" and "34", and portions 12 and 34 are looked up and appended in that order.

A second case is " ; ". Today the pieces are " " and " ". Each has length 1, so parsing throws. Under the new code both trim to empty and are dropped, so no portion is looked up. If `owner.sentencePortions` is still empty, the fallback adds one portion built from the sentence. A well-formed field such as "12;;34;" gives ids 12 and 34 both before and after, so existing data keeps its current result.

I want the cleaning to happen at the point where pieces are chosen, not at the lookup. Each piece is trimmed, and the loop skips it if it is then empty. Otherwise it is parsed inside a try that catches `NumberFormatException` and simply moves on. The collected list then holds `Long` ids, not strings, so the lookup loop no longer parses anything. That loop just calls `findById(portionId.longValue())`, which keeps the same primitive argument the DAO receives today.

One alternative is to wrap the whole lookup loop in a single try. That would still lose every valid id that comes after a bad one, which is exactly the all-or-nothing behaviour I want to end. Another option is a regular expression filter, but the existing `split` plus a per-piece trim and parse is simpler and fits the file's style. Java's `String.trim()` is enough here, since the field holds plain ids, so no new import is needed.

There are a few edge cases to settle. Skipping malformed pieces instead of failing is a deliberate choice: the quiz should show the portions it can resolve. "+12" is accepted by `Long.parseLong`, so it becomes 12, which seems harmless. If every piece is blank or malformed, `portions` is empty and `addAll` adds nothing. The existing `isEmpty()` check on `owner.sentencePortions` then triggers the whole-sentence fallback, exactly as it does today for an empty field. I extend that comment to say so. Appending rather than replacing stays as it is, and so does the order of lookups. The header comment currently says every non-empty piece is parsed, so it has to be reworded to describe trimming and skipping.

A test should pin down several cases. "12;;34;" must still give portions 12 and 34. "12; 34" and " 12 ;34 " must give the same two portions. "12;x;34" must give 12 and 34 without an error. " ; " and "x" must give the single fallback portion, with the sentence id as both ids and the sentence text, when the list starts empty. Each of these should also complete the observable without an error signal.

@@ -2,8 +2,8 @@
  * Loads a sentence and its portions from the database when called, writing the results into the
  * owning QuizFragment instead of returning them. It looks the sentence up by id and stores it in
  * both owner.ldSentence and owner.sentence. It then splits the sentence's portion field on ';',
- * drops empty pieces, parses each piece as a long id, and appends the looked-up portions to
- * owner.sentencePortions, returning Unit.INSTANCE.
+ * trims each piece, drops blank pieces and pieces that are not valid long ids, and appends the
+ * looked-up portions to owner.sentencePortions, returning Unit.INSTANCE.
  */
 package app.lesson.ui;
 
@@ -32,24 +32,33 @@
         this.owner.ldSentence = this.owner.sentence = sentence;
         ArrayList sentencePortions = this.owner.sentencePortions;
         // Example: "12;;34;" splits into "12", "", "34", ""; the empty pieces are dropped, leaving
-        // ids 12 and 34.
+        // ids 12 and 34. Each piece is trimmed first, so "12; 34" also gives ids 12 and 34, and
+        // whitespace-only pieces are dropped like empty ones. A piece that is not a valid long id,
+        // such as "x" in "12;x;34", is skipped so the other portions still load.
         Iterable parts = StringsKt.split(sentence.getSentencePortion(), new String[]{";"}, false, 0);
-        ArrayList list = new ArrayList<>();
+        ArrayList<Long> list = new ArrayList<>();
         for (Object part : parts) {
-            if (((String) part).length() > 0) {
-                list.add(part);
+            String piece = ((String) part).trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            try {
+                list.add(Long.parseLong(piece));
+            } catch (NumberFormatException e) {
+                // a malformed id cannot name a portion; skip it rather than fail the whole load
             }
         }
         int capacity = AutoDisposeHelper.collectionSizeOrDefault(list, 10);
         ArrayList portions = new ArrayList<>(capacity);
-        for (String portionId : (ArrayList<String>) list) {
+        for (Long portionId : list) {
             LdDatabase.Companion portionCompanion = LdDatabase.Companion;
             Context portionContext = this.owner.requireContext();
-            portions.add(portionCompanion.getInstance(portionContext).sentencePortionDao().findById(Long.parseLong(portionId)));
+            portions.add(portionCompanion.getInstance(portionContext).sentencePortionDao().findById(portionId.longValue()));
         }
         // Portions are appended, not replacing whatever the list already held.
         sentencePortions.addAll(portions);
-        // fall back to a single portion holding the whole sentence
+        // fall back to a single portion holding the whole sentence; this also covers a portion
+        // field whose pieces are all blank or malformed
         if (this.owner.sentencePortions.isEmpty()) {
             ArrayList<LdSentencePortion> fallback = this.owner.sentencePortions;
             // The fallback portion uses the sentence id as both its own id and its sentence id,
